Video recovery during an SOS is weak. After a video error we always wait the same few seconds, so a camera that keeps failing is hit again and again, and repeated errors each queue their own retry. A start that simply reports failure is never retried at all.

Both kinds of failure should lead to a retry while the server is reachable. The first wait stays at 1 to 9 seconds, and later waits grow to at most a minute. Only one retry may be pending, and it must not outlive a user stop, the end of the SOS or shutdown. A user start, or a minute without failure, brings back the short wait.

Recovery from a video failure currently has one entry point, the AFTER_ERROR branch of the video state listener. It calls onVideoFailed, which checks that the server is reachable, sleeps for a random number of whole seconds and then calls startVideoIfNeeded(false). Nothing is remembered between two calls, and this is the cause of most of what I want to fix.

The first consequence is the pacing. The wait comes from nextLong(1, 10), so it is 1 to 9 seconds for the first failure and equally for the twentieth. If the camera is held by something else, or the encoder cannot be opened, the device spends the whole SOS opening and losing the video pipeline every few seconds. That costs battery at the moment the user needs the phone most.

The second consequence is overlap. Each AFTER_ERROR event that gets through starts its own sleeping coroutine. With one error at second 0 and another at second 1, and waits of 9 and 3 seconds, the present code wakes up at second 4 and again at second 9. If the attempt at second 4 has already failed by second 9, the older sleeper starts video at once, regardless of the wait that the newer failure has asked for.

The third gap is a start that reports failure. In startVideoIfNeeded a false result from startVideo only produces the "Video not started" warning. In onPanicStart the result is dropped, and the ARCHIVE_READY and IDLE branches also ignore what the facade returns. Unless the failed start also moves the state machine, or connectivity returns later, nothing tries again. A missing incident ID at the start of a panic is probably the most realistic way to get there, because a later attempt could succeed once the ID has arrived.

I want a single place that knows about failures, so I add a small private class, VideoRetryPlan. It holds the number of consecutive failures, the time of the latest attempt, a flag for a pending retry and a ticket number. The shell asks it whether to schedule and for how long, and the sleeping coroutine asks it on waking whether its ticket is still valid. It is created next to userWantsVideoOn, among the properties, so it should be ready before any start runs during construction; that order matters if the shell is built while a panic is already active.

Cancelling a Job would be the obvious alternative to a ticket. However, this code only ever calls launchUI as a statement, and I would have to rely on it returning a Job, which still has to be checked. A ticket needs no such assumption. A stale coroutine wakes once, sees that claim returns false and ends, which is cheap when the longest sleep is 60 seconds.

For the waits I prefer a short table of windows to a doubling formula. The first window is still 1 to 10 exclusive, so a single glitch recovers as fast as it does now. The next windows give 10 to 19, 20 to 39 and 40 to 60 seconds, and the last one repeats. I deliberately set no maximum number of attempts, because giving up on video during an emergency is worse than one attempt per minute. Four failures in quick succession therefore wait 1 to 9 seconds each today, whereas with the table the fourth waits at least 40 seconds.

The counter also has to come down again. The only state names these lines use are SHUTTING_DOWN, ARCHIVE_READY, IDLE and AFTER_ERROR, and none of them means that recording is running well, so I do not want to guess at a success state. Instead I measure the time since the latest attempt. If a failure arrives 60 seconds or more after it, the earlier failures are forgotten. System.nanoTime suits this because a correction of the wall clock cannot distort the interval.

One attempt can report its failure twice, first through AFTER_ERROR and then through a false return value. Counting both would skip a window. For that reason onFailure returns null while a retry is pending, and the second report is ignored. The attempt itself has to be recorded before the start call runs, because the state change may arrive while that call is still on the stack. The helper attemptVideoStart fixes this order for all four callers, so none of them can get it wrong.

Any start that really happens replaces the pending retry. If the server becomes reachable again during a 50-second wait, startVideoIfNeeded(false) runs immediately, and the old ticket is void from then on. The failure count survives such a start, since nothing has proved yet that the video holds. A user command is different: once shouldStartVideo has passed, it clears the count as well. I do this after the check and not before it, because otherwise a refused command would throw away a pending retry and put nothing in its place.

Stopping needs the same care. A stop by the user drops the pending retry together with userWantsVideoOn. A stop with byUserCommand false leaves it alone. PanicActivity does make such calls, and the user still wants video in that case, so silently dropping the only scheduled recovery could leave the SOS without a recording. Entering ROUTINE resets the plan, so a retry from one SOS cannot wake up inside the next. The shutdown function resets it too, because a sleeping coroutine does not check whether its shell is still the current instance.

An unreachable server stays a special case. No retry is scheduled then and no failure is counted, since the connectivity callback restarts video when the server returns. If the connection drops during a wait, the retry still passes through startVideoIfNeeded, where shouldStartVideo should refuse it, and the same callback takes over later. The methods of the plan are synchronized because that callback may arrive on a thread other than the main one. The plan calls nothing that takes another lock of this shell, so holding its lock inside shutdown is safe.

I keep the two direct facade calls in the state listener and do not route them through startVideo. The listener only rejects a negative incident ID and calls the facade straight away, and startVideo probably has conditions and preparation of its own. Merging the two would change more than recovery. The listener therefore only passes its calls to the helper, which looks at the result. The public functions keep their signatures, so the calls from PanicActivity compile as before. The header comment and the comment on shutdown need an update, since both describe retries or cleanup that now cover more.

Tests should pin down the plan first. A first failure yields 1000 to 9000 milliseconds, the fourth and every later one 40000 to 60000, and a second report while one is pending yields nothing. A ticket must be refused after a reset or a new attempt, and a ticket can be claimed only once. On the shell, I would check that a start returning false is followed by another attempt, that a user stop or ROUTINE during the wait prevents it, and that a stop not made by the user does not. The 60-second rule needs a controllable clock or a plain review, because the plan reads System.nanoTime directly.

@@ -2,10 +2,12 @@
  * Ties the panic state machine to video recording and emergency dialing as a single shared
  * instance. Construction registers listeners with VideoStateMachine and PanicModel, and a network
  * callback with CommunicationMonitor. Every automatic video start goes through shouldStartVideo,
- * and retries come from regaining server reachability or from a video error state. Panic
- * transitions drive dialing, PTT login and stopping the video. Dialing happens at most once per
- * SOS, tracked by an atomic flag. The state these paths share is userWantsVideoOn, that dial flag
- * and a weak reference to the visible PanicActivity.
+ * and retries come from regaining server reachability, from a video error state or from a start
+ * that reports failure. The last two are paced by VideoRetryPlan, which keeps at most one retry
+ * pending and waits longer while failures continue. Panic transitions drive dialing, PTT login and
+ * stopping the video. Dialing happens at most once per SOS, tracked by an atomic flag. The state
+ * these paths share is userWantsVideoOn, the retry plan, that dial flag and a weak reference to
+ * the visible PanicActivity.
  */
 package ae.mivovio.staysafe.stayathome.model.panic
 
@@ -59,10 +61,12 @@
 		
 		/**
 		 * Only the network callback is unregistered here; the video and panic listeners stay
-		 * registered but return early once the instance no longer points to this shell.
+		 * registered but return early once the instance no longer points to this shell. A pending
+		 * video retry is dropped, because it would otherwise still wake up on the old shell.
 		 */
 		@Synchronized
 		fun shutdown() {
+			instance?.videoRetryPlan?.reset()
 			CommunicationMonitor.unregister(instance?.communicationCbRef)
 			instance = null
 		}
@@ -92,6 +96,12 @@
 	 * commands, and onPanicStart overwrites it from the profile.
 	 */
 	private var userWantsVideoOn = false
+	
+	/**
+	 * Decides when a failed video is tried again. Reset when the user starts or stops the video,
+	 * when the panic state returns to ROUTINE and on shutdown.
+	 */
+	private val videoRetryPlan = VideoRetryPlan()
 	
 	/**
 	 * This will be WeakRef'ed from the PanicActivity
@@ -173,15 +183,21 @@
 		// Combined with OR so that calls not made by the user never clear an earlier user request.
 		userWantsVideoOn = userWantsVideoOn || byUserCommand
 		if(shouldStartVideo("startVideoIfNeeded")) {
+			// An explicit request begins again with the shortest wait. This is done only after the
+			// check, so that a refused request does not drop a pending retry.
+			if(byUserCommand)
+				videoRetryPlan.reset()
 			Log.v(LOG_TAG, "Starting video")
-			if(!startVideo())
-				Log.w(LOG_TAG, "Video not started")
+			attemptVideoStart { startVideo() }
 		}
 	}
 	
 	fun stopVideoRecording(byUserCommand: Boolean) {
-		if(byUserCommand)
+		// Other stops keep a pending retry, since the user still wants the video then.
+		if(byUserCommand) {
 			userWantsVideoOn = false
+			videoRetryPlan.reset()
+		}
 		stopVideo()
 	}
 	
@@ -244,22 +260,37 @@
 			// Replaces any earlier user choice with the permission profile's auto-start setting.
 			userWantsVideoOn = PermissionProfileResolver.shouldAutoStartVideo()
 			if(shouldStartVideo("onPanicStart"))
-				startVideo()
+				attemptVideoStart { startVideo() }
 			Log.d(LOG_TAG, "Video is started ${stopwatch.elapsed()}")
 		}
 	}
 	
-	private suspend fun onVideoFailed() {
+	/**
+	 * Runs a video start and schedules a retry if it reports failure. Callers check
+	 * shouldStartVideo first.
+	 */
+	private fun attemptVideoStart(start: () -> Boolean) {
+		// Recorded before the start, because an error state may be reported while it is running.
+		videoRetryPlan.onStartAttempt()
+		if(!start()) {
+			Log.w(LOG_TAG, "Video not started")
+			scheduleVideoRetry()
+		}
+	}
+	
+	private fun scheduleVideoRetry() {
 		// When the server is unreachable nothing is scheduled here; the connectivity callback
 		// registered in init restarts video once the server is reachable again.
-		if(CommunicationMonitor.isServerReachable())
-			// nextLong's upper bound is exclusive, so the wait is 1 to 9 seconds, seeded from the
-			// current time.
-			Random(TimeCalc.currMs()).nextLong(1, 10).also {
-				delay(it * 1000)
-			}.let {
+		if(!CommunicationMonitor.isServerReachable()) return
+		// Null means that a retry is already pending, which covers this failure as well.
+		val (ticket, waitMs) = videoRetryPlan.onFailure() ?: return
+		Log.i(LOG_TAG, "Retrying video in $waitMs ms")
+		launchUI {
+			delay(waitMs)
+			// The ticket is void if the video was started or the plan was reset in the meantime.
+			if(videoRetryPlan.claim(ticket))
 				startVideoIfNeeded(false)
-			}
+		}
 	}
 	
 	
@@ -284,6 +315,83 @@
 	/*
 	 * Classes
 	 */
+	
+	/**
+	 * Paces the video attempts that follow a failure. At most one retry is pending at a time, and
+	 * the waits grow while failures continue. Methods are synchronized because video starts may
+	 * also be requested from the network callback.
+	 */
+	private class VideoRetryPlan {
+		
+		private companion object {
+			/**
+			 * Wait in whole seconds for each consecutive failure, with an exclusive upper bound.
+			 * The last window repeats for all further failures.
+			 */
+			private val WAIT_WINDOWS_SEC = listOf(
+				Pair(1L, 10L),
+				Pair(10L, 20L),
+				Pair(20L, 40L),
+				Pair(40L, 61L),
+			)
+			
+			/**
+			 * A failure that comes this long after the latest attempt starts a new series.
+			 */
+			private const val STABLE_RUN_NS = 60_000_000_000L
+		}
+		
+		private var failuresInRow = 0
+		private var lastAttemptNs = 0L
+		private var retryPending = false
+		private var currentTicket = 0
+		
+		@Synchronized
+		fun reset() {
+			failuresInRow = 0
+			dropPending()
+		}
+		
+		/**
+		 * The attempt replaces a pending retry, but earlier failures still count.
+		 */
+		@Synchronized
+		fun onStartAttempt() {
+			lastAttemptNs = System.nanoTime()
+			dropPending()
+		}
+		
+		/**
+		 * Returns the ticket of the new retry and its wait in milliseconds, or null if a retry is
+		 * already pending.
+		 */
+		@Synchronized
+		fun onFailure(): Pair<Int, Long>? {
+			if(retryPending) return null
+			if(System.nanoTime() - lastAttemptNs >= STABLE_RUN_NS)
+				failuresInRow = 0
+			val (fromSec, untilSec) = WAIT_WINDOWS_SEC.getOrElse(failuresInRow) { WAIT_WINDOWS_SEC.last() }
+			failuresInRow++
+			retryPending = true
+			return Pair(currentTicket, Random(TimeCalc.currMs()).nextLong(fromSec, untilSec) * 1000)
+		}
+		
+		/**
+		 * True only once, and only if the retry with this ticket is still the pending one.
+		 */
+		@Synchronized
+		fun claim(ticket: Int): Boolean {
+			if(!retryPending || (ticket != currentTicket)) return false
+			dropPending()
+			return true
+		}
+		
+		private fun dropPending() {
+			retryPending = false
+			currentTicket++
+		}
+		
+	}
 	
 	inner class OnVideoStateChange : VideoStateMachine.VideoStateListener {
 		
@@ -305,14 +413,18 @@
 				if(shouldStartVideo("OnVideoStateChange::onStateChange")) {
 					when(state) {
 						VideoState.ARCHIVE_READY -> {
-							videoFacade.continuePreparedVideoSequence(context, incidentId)
+							attemptVideoStart {
+								videoFacade.continuePreparedVideoSequence(context, incidentId)
+							}
 						}
 						VideoState.IDLE          -> {
-							videoFacade.startVideo(context, incidentId)
+							attemptVideoStart {
+								videoFacade.startVideo(context, incidentId)
+							}
 						}
 						VideoState.AFTER_ERROR   -> {
 							// Retries after a delay, provided the server is reachable.
-							onVideoFailed()
+							scheduleVideoRetry()
 						}
 						else                     -> {
 						}
@@ -334,6 +446,8 @@
 					panicActivityContext.clear()
 					Log.d(LOG_TAG, "OnIdle: From $oldState")
 					alreadyDialedForThisSosCall.set(false)
+					// A retry left over from this SOS must not wake up in the next one.
+					videoRetryPlan.reset()
 					// Posted so that stopVideo runs on the main thread regardless of which thread
 					// delivers the state change.
 					JobManager.postMain {		// Stop the video on the main thread
